Every tab tap and every hot-dot event makes the main screen do more UI work than it needs. A HotPointEvent goes through two UI-thread posts before it reaches the tab layout. Selecting or reselecting tabs 0 to 2 hides the same dot twice, once directly and once through the fragment's own HotPointEvent. Repeated show or hide requests keep touching the tab view even when the dot is already in that state. The dot handling should do only the work that changes what is on screen. Preferences, posted events and refresh flags must behave exactly as they do now.

The dot logic runs on a path that fires often. onTabSelect and onTabReselect call updateTabRedPoint(position, false) for tabs 0 to 2 on every tap. The refresh code elsewhere probably posts HotPointEvent whenever new content arrives. Both paths end in commonTabLayout.showDot or commonTabLayout.hideMsg. In the tab layout library these most likely set the visibility and layout parameters of the message view, which can trigger a relayout even when nothing changes.

I see three sources of waste today. First, DealHotPoint wraps its work in getActivity().runOnUiThread and then calls setTabDot, which wraps its own work in a second runOnUiThread. From a background poster that queues two messages where one would do. Second, for tabs 0 to 2, updateTabRedPoint posts HotPointEvent(index, false) and then calls commonTabLayout.hideMsg(index) itself. EventBus delivers the posted event to this fragment's own DealHotPoint, so the same dot is hidden twice per tap. Third, nothing remembers what the dot already shows. A tap on a tab whose dot is hidden, or a repeated HotPointEvent(1, true), still goes all the way to the view.

Smaller costs sit on the same path. The branch choice builds strings with "" + index and compares them with "0".equals, "1".equals and "2".equals, even though the existing comment says this is the same as comparing the int. Calendar.getInstance() creates a calendar only to read the current millis. The home branch also checks AppConstants.isHomeRefreshing a second time inside a block that is already guarded by that same flag.

My plan is to send every dot change through one private helper, applyTabDot, which runs on the UI thread. It keeps the last state it applied per tab in a Boolean array sized by the existing TAB_LIMIT. When a request matches the known state it returns without touching commonTabLayout. Otherwise it records the new state and calls showDot or hideMsg as before. setTabDot keeps its single runOnUiThread and calls the helper. DealHotPoint drops its own hop and calls setTabDot directly. updateTabRedPoint replaces its direct showDot and hideMsg calls with the helper, so the hide that arrives through the self-posted event and the trailing hide are deduplicated.

Using Boolean instead of boolean gives an "unknown" state. The array starts as all null, so the first request for any tab always reaches the view, just as it does today. I also considered a plain boolean array with every entry false. That would assume every dot starts hidden and would skip the very first hide, and I cannot prove that assumption from here. initData already clears fragments and tabEntities because a rebuilt view runs it again. The same reset now fills the dot array with null, because setTabData builds fresh tab views whose dot state is not known.

The index needs care. HotPointEvent carries an arbitrary int from other code. The helper caches only indexes that are at least 0 and below both tabEntities.size() and the array length. Any other index goes straight to the tab layout as before. The library probably clamps such an index onto a real tab, for example the last one, so after such a call no cached entry can be trusted and the helper fills the whole array with null. This keeps an out-of-range event from causing a later hide on a real tab to be skipped wrongly.

I am deliberately not suppressing the side effects of a tap. Tabs 1 and 2 write HOT_DOT_VIDEO or HOT_DOT_DOCTOR, post HotPointEvent and clear their refreshing flag on every selection, even when no dot was showing. Other screens probably read those timestamps or listen for those events, so skipping them would change stored data and behaviour the task asks me to keep. Only the view calls are deduplicated. The preference write, the event post, freshRedPoint under the same conditions, and the order of these steps all stay as they are.

Replacing the string comparisons with a switch on index keeps each branch's body identical. Cases 1 and 2 get their own braces because each declares a local named fragment. In case 0 I drop the inner isHomeRefreshing check, since the enclosing if already requires it and nothing in between changes the flag. freshRedPoint is still called exactly when the network is unavailable and the home tab is flagged. System.currentTimeMillis() gives the same value Calendar did, so the stored "" + longtime keeps its format. The Calendar import then goes and an import of Arrays comes in for the fills.

Here is a tap on tab 1 when its dot is already known to be hidden. Today that tap posts a runnable, builds "1", maybe calls freshRedPoint, posts HotPointEvent(1, false) and writes the preference. That event runs DealHotPoint's runnable, then setTabDot's runnable, then hideMsg(1), and then the trailing hideMsg(1) runs too. With the new code the same preference write and event post happen. The event reaches setTabDot's single runnable, which applies nothing, and the trailing call also returns early, so hideMsg is never called. On the first such tap after a view is built the state is null. The event's hide reaches the view once and records hidden, and the trailing hide is then skipped, which is one view call instead of two.

Now take HotPointEvent(2, true) posted three times by a refresh worker. Today that queues six runnables and makes three showDot(2) calls. Afterwards it queues three runnables and makes one showDot(2) call. A later tap on tab 2 still hides the dot, because the cached value is true and the request is false.

Thread safety holds because the array is read and written only in initData's reset and inside applyTabDot, and applyTabDot is called only from UI-thread runnables. DealHotPoint may still be called on the poster's thread, but it now only hands off to setTabDot. One assumption remains to be checked: nothing else hides or shows these dots behind the fragment's back. The tab layout probably does not clear messages on selection, and the field is only used here.

A test should pin down several things. Repeated identical HotPointEvents call showDot or hideMsg only once per change. The first request after initData always reaches the view. A show after a hide and a hide after a show both get through. An index such as 7 is passed through and makes the next request for a real tab reach the view. The preference key, the event post and the refreshing flag for tabs 0 to 2 behave exactly as before.

@@ -46,7 +46,7 @@
 import com.renberix.topnews.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +76,11 @@
      * when updateLoginTab gets false.
      */
     int currentTabIndex = 0;
+    /**
+     * Last dot state applied per tab by applyTabDot; null means not known, so the next request
+     * for that tab always reaches the tab layout. Only touched on the UI thread.
+     */
+    private final Boolean[] tabDotShown = new Boolean[TAB_LIMIT];
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -161,6 +166,7 @@
         // empty.
         fragments.clear();
         tabEntities.clear();
+        Arrays.fill(tabDotShown, null);
         fragments.add(HomeFragment.newInstance());
         fragments.add(YSVideoFragment.newInstance());
         fragments.add(YSFamousDoctorFragment.newInstance());
@@ -243,13 +249,32 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShow) {
-                    commonTabLayout.showDot(index);
-                } else {
-                    commonTabLayout.hideMsg(index);
-                }
+                applyTabDot(index, isShow);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Skips the tab layout when the tab already shows the requested
+     * state, so repeated hides from tab taps and this fragment's own HotPointEvent do not touch
+     * the view again. An index outside the tabs goes straight to the tab layout and forgets every
+     * known state, since the layout may map it onto a real tab.
+     */
+    private void applyTabDot(int index, boolean isShow) {
+        if (index >= 0 && index < tabEntities.size() && index < tabDotShown.length) {
+            Boolean shown = tabDotShown[index];
+            if (shown != null && shown.booleanValue() == isShow) {
+                return;
+            }
+            tabDotShown[index] = isShow;
+        } else {
+            Arrays.fill(tabDotShown, null);
+        }
+        if (isShow) {
+            commonTabLayout.showDot(index);
+        } else {
+            commonTabLayout.hideMsg(index);
+        }
     }
 
     /**
@@ -263,57 +288,59 @@
             @Override
             public void run() {
                 if (isShow) {
-                    commonTabLayout.showDot(index);
+                    applyTabDot(index, true);
                 } else {
-                    long longtime = Calendar.getInstance().getTimeInMillis();
-                    // Comparing strings gives the same result as index == 0; e.g. index 1 gives
-                    // "1" and goes to the second branch.
-                    if ("0".equals("" + index)) {
-                        if (AppConstants.isHomeRefreshing) {
-                            // The fixed list positions rely on the order set in initData; the
-                            // instanceof checks skip the work if another fragment sits there.
-                            Fragment fragment = fragments.get(0);
-                            if (fragment instanceof HomeFragment) {
-                                // freshRedPoint is called only when the network is unavailable and
-                                // the tab was marked refreshing.
-                                if (!AppConstants.isNetworkAvailable) {
-                                    if (AppConstants.isHomeRefreshing) {
+                    long longtime = System.currentTimeMillis();
+                    // The fixed list positions rely on the order set in initData; the instanceof
+                    // checks skip the work if another fragment sits there.
+                    switch (index) {
+                        case 0:
+                            if (AppConstants.isHomeRefreshing) {
+                                Fragment fragment = fragments.get(0);
+                                if (fragment instanceof HomeFragment) {
+                                    // freshRedPoint is called only when the network is
+                                    // unavailable; the tab is already known to be refreshing here.
+                                    if (!AppConstants.isNetworkAvailable) {
                                         ((HomeFragment) fragment).freshRedPoint();
                                     }
-                                }
-                                EventBus.getDefault().post(new HotPointEvent(0, false));
-                                AppConstants.isHomeRefreshing = false;
-                                SharedPrefsUtils.setStringSharePre(MainFragment.this.getContext(), "HOT_DOT_HOME", "" + longtime);
-                            }
-                        }
-                    } else if ("1".equals("" + index)) {
-                        Fragment fragment = fragments.get(1);
-                        if (fragment instanceof YSVideoFragment) {
-                            if (!AppConstants.isNetworkAvailable) {
-                                if (AppConstants.isVideoRefreshing) {
-                                    ((YSVideoFragment) fragment).freshRedPoint();
+                                    EventBus.getDefault().post(new HotPointEvent(0, false));
+                                    AppConstants.isHomeRefreshing = false;
+                                    SharedPrefsUtils.setStringSharePre(MainFragment.this.getContext(), "HOT_DOT_HOME", "" + longtime);
                                 }
                             }
-                            EventBus.getDefault().post(new HotPointEvent(1, false));
-                            SharedPrefsUtils.setStringSharePre(MainFragment.this.getContext(), "HOT_DOT_VIDEO", "" + longtime);
-                            AppConstants.isVideoRefreshing = false;
-
+                            break;
+                        case 1: {
+                            Fragment fragment = fragments.get(1);
+                            if (fragment instanceof YSVideoFragment) {
+                                if (!AppConstants.isNetworkAvailable) {
+                                    if (AppConstants.isVideoRefreshing) {
+                                        ((YSVideoFragment) fragment).freshRedPoint();
+                                    }
+                                }
+                                EventBus.getDefault().post(new HotPointEvent(1, false));
+                                SharedPrefsUtils.setStringSharePre(MainFragment.this.getContext(), "HOT_DOT_VIDEO", "" + longtime);
+                                AppConstants.isVideoRefreshing = false;
+
+                            }
+                            break;
                         }
-                    } else if ("2".equals("" + index)) {
-                        Fragment fragment = fragments.get(2);
-                        if (fragment instanceof YSFamousDoctorFragment) {
-                            if (!AppConstants.isNetworkAvailable && AppConstants.isDoctorRefreshing) {
-                                ((YSFamousDoctorFragment) fragment).freshRedPoint();
+                        case 2: {
+                            Fragment fragment = fragments.get(2);
+                            if (fragment instanceof YSFamousDoctorFragment) {
+                                if (!AppConstants.isNetworkAvailable && AppConstants.isDoctorRefreshing) {
+                                    ((YSFamousDoctorFragment) fragment).freshRedPoint();
+                                }
+                                EventBus.getDefault().post(new HotPointEvent(2, false));
+                                SharedPrefsUtils.setStringSharePre(MainFragment.this.getContext(), "HOT_DOT_DOCTOR", "" + longtime);
+                                AppConstants.isDoctorRefreshing = false;
+
                             }
-                            EventBus.getDefault().post(new HotPointEvent(2, false));
-                            SharedPrefsUtils.setStringSharePre(MainFragment.this.getContext(), "HOT_DOT_DOCTOR", "" + longtime);
-                            AppConstants.isDoctorRefreshing = false;
-
+                            break;
                         }
                     }
                     // Runs for any index on the false path, including tabs 3 and 4 and tab 0 when
-                    // no refresh is flagged.
-                    commonTabLayout.hideMsg(index);
+                    // no refresh is flagged; it does nothing if the posted event already hid it.
+                    applyTabDot(index, false);
                 }
             }
         });
@@ -385,18 +412,11 @@
     }
 
     /**
-     * EventBus subscriber that moves to the UI thread and passes the event's index and showDot to
-     * setTabDot.
+     * EventBus subscriber that passes the event's index and showDot to setTabDot, which moves to
+     * the UI thread.
      */
     @Subscribe
     public void DealHotPoint(final HotPointEvent event) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int index = event.index;
-                boolean isShowDot = event.showDot;
-                setTabDot(index, isShowDot);
-            }
-        });
+        setTabDot(event.index, event.showDot);
     }
 }
